A resource loading service cannot withdraw a single request it no longer needs without reporting a load result for that key. The abandoned key keeps the "all resources loaded" event from firing. Subclasses should be able to drop one pending request, be told whether it was pending, and have the event fire if it was the last.

The service holds its outstanding keys in mPendingRequests, and removePendingRequest is what takes a key out and then announces that all resources are loaded once the set is empty. That method is private, so a subclass that gives up on a key cannot reach it directly. DictionaryLoaderServiceImpl, for instance, registers keys with addPendingRequest and settles them by firing a loaded or failed event. For an abandoned key both would be untrue, and leaving it alone means the set never empties unless cleanup() clears it. DocumentReformatHandler asks a service whether it has pending requests, so a stale key probably makes it look busy for longer than it is.

I add a protected cancelPendingRequest, since whoever registers a request should be the one to withdraw it. It delegates to removePendingRequest, so the completion rule stays in one place. Simply making removePendingRequest protected is tempting but wrong: it fires whenever the set is empty afterwards, even if the key was never in it. That is existing behaviour for load results and I leave it alone. A cancellation of an unknown key should do nothing, so the new method checks membership first and returns false.

Take pending keys "de" and "en". Today, if "de" is abandoned and "en" completes, the set still holds "de" and the event does not fire. With the new method, cancelling "de" returns true and fires nothing because "en" remains; when "en" completes, the set is empty and the event fires. Cancelling "en" instead of completing it has the same effect. With nothing pending, cancelling "fr" returns false silently, whereas removePendingRequest("fr") would announce completion.

Cancelling only affects the bookkeeping; it does not stop a transfer already under way, so a subclass has to ignore a late answer itself, and the Javadoc says so. The class comment ties the event to finished requests only, so it has to mention cancelled ones too. Tests should pin down the return value, silence while other keys remain, exactly one completion event per listener for the last key, and silence for an unknown key on an empty set.

@@ -9,7 +9,7 @@
  * Abstract super implementation for a resource loading service.
  * Keeps track of the pending resource requests and fires an
  * "all resources loaded" event to all registered listeners when
- * all pending requests are finished.
+ * all pending requests are finished or cancelled.
  */
 public abstract class AbstractResourceLoadingService<K, V, L extends ResourceLoadListener<K, V>>
     implements ResourceLoadingService<K, V, L>
@@ -92,9 +92,26 @@
     {
         mPendingRequests.remove(key);
         // This also fires when the key was never pending and the set is already empty.
+        // cancelPendingRequest rules that case out before calling this method.
         if (mPendingRequests.isEmpty()) {
             fireAllResourcesLoaded();
         }
+    }
+
+    /**
+     * Withdraws the pending request for the given key without reporting a load result for it.
+     * Fires the "all resources loaded" event if it was the last pending request. A load that is
+     * already running is not stopped, its late result has to be ignored by the subclass.
+     *
+     * @return <code>true</code> if a request for the given key was pending
+     */
+    protected boolean cancelPendingRequest(K key)
+    {
+        if (!mPendingRequests.contains(key)) {
+            return false;
+        }
+        removePendingRequest(key);
+        return true;
     }
 
     private void fireAllResourcesLoaded()
